The random option in the collage editor (menu item 103, or option 10 in the random settings) picks a layout uniformly from the whole list every time. It can land on the layout already on screen, so a tap sometimes appears to do nothing. Over several taps it also keeps returning to the same few layouts while others never come up. Random layout changes should always show a different layout than the current one. Every layout for the current image count should also appear once before any of them repeats.

Today the random layout choice lives in applyOptions. When the option list contains "10", it assigns collage from layouts.get((int) (Math.random() * layouts.size())), pushes it to the CollageGLView with setCollage, and the single requestRender at the end of the method redraws. Nothing compares the drawn layout with the one already shown, and nothing records which layouts earlier passes have used. Each draw is independent and uniform over the whole list.

The result is easy to work out for a small list. With four layouts and layout 2 on screen, each random pass has a one in four chance of drawing 2 again. In that case setCollage gets the same shape and the screen looks unchanged. With two layouts that chance rises to one in two, so the random button feels broken half the time. Over a run of taps, uniform draws also cluster: getting all four layouts in four taps is fairly unlikely. Someone browsing layouts through the random button gets repeats long before they have seen everything.

What I want is a shuffle bag. The random option draws from a shuffled round of layout indices and removes each index as it uses it. When the round is empty, it refills with every index except the layout currently shown. That guarantees two things. No pass re-draws the layout on screen. Every layout appears once per round before any index comes back. Because a refill leaves out the current layout, the last layout of one round can never be the first of the next.

A simpler option is to keep the uniform draw and retry while the result equals the current index. That fixes the "nothing happened" case but not the clustering, and retry loops on random numbers are awkward to reason about. Another option is to step through layouts in order, as in layoutIndex + 1. That is predictable, but it stops being random, and the menu item and the setting both promise randomness. The bag gives both properties with one list and one Collections.shuffle call from the standard library. That means one new import, java.util.Collections, next to the existing java.util imports.

State lives in a new protected field, a List<Integer> of indices still to be drawn. Null or empty both mean "refill on the next draw". It sits next to layouts and layoutIndex, since it only makes sense relative to the current layouts list.

The draw becomes a small protected method on the helper, so a subclass such as CameraFiltersMode can probably override or reuse it if it needs to. It reads layouts.size(). For a size of one or less it returns 0 straight away, because one layout has nothing to shuffle. For an empty list this returns 0, and layouts.get(0) then throws exactly as the present expression does, since (int) (Math.random() * 0) is also 0. So that edge keeps its current behaviour rather than gaining a silent new one. For larger lists the method finds the current position with layouts.indexOf(collage). When the bag is empty, it fills it with every index different from that position and shuffles it. Then it takes the last element. Removing from the end of an ArrayList avoids shifting elements, and after a shuffle the end is as random as anywhere else.

I take the current position from indexOf(collage) rather than from the layoutIndex field. layoutIndex is only written in loadEffects and is never updated when the grid or option 10 replaces collage. It also does not match collage when collage was already non-null before loadEffects ran. indexOf reflects what is actually on screen, and CollageLayoutListener already relies on it to highlight the current layout in the grid. When collage is not in the list, indexOf gives -1. The refill then excludes nothing and all layouts go into the round, which is the right fallback.

The bag has to stay consistent with how else the layout can change, and there are two such paths. First, loadEffects rebuilds layouts from LevelBuilder.createGroupForLevel(imageFiles.size()). Old indices would then point into a different list, possibly one of another length, so the bag is reset to null right after layouts is assigned. Second, a grid pick in onOperationSelected under mode 101 replaces collage with photos.get(index). CollageLayoutListener has set photos to layouts beforehand, so that index is a layout index. I treat the picked layout as shown and remove it from the bag with remove(Integer.valueOf(index)), guarded by a null check. Boxing the value matters here. Calling List.remove with a plain int would remove by position instead of by value.

These two hooks cover the known ways collage changes. Still, a subclass could assign collage directly, which would leave an index in the bag equal to the layout on screen. So after drawing, the method checks whether the drawn index equals the current position and the bag still has entries. If so, it draws once more. The stale entry is consumed and the pass still shows a different layout. With only the stale entry left, it is returned, which at worst reproduces today's behaviour for that single pass.

Here are two traces. Take four layouts with layout 2 on screen and an empty bag. The first random pass refills with 0, 1 and 3 and shuffles them, say into the order 3, 0, 1. It takes 1 from the end, and collage becomes layout 1. The next pass takes 0, then 3. The fourth pass finds the bag empty with layout 3 current, so it refills with 0, 1 and 2. The present code, given the same four passes, could draw 2, 2, 1, 2. Two of those passes would not change the screen, and layout 0 would never appear. The second trace: the user opens the grid mid-round while the bag holds 0 and 3, and picks layout 3. onOperationSelected removes 3, so the next random pass draws 0, and the one after that refills around 0.

applyOptions keeps its shape. Options are still walked in list order, "11" still calls collageController.randomizePattern(), and one requestRender still runs at the end, even when options is null. Only the index expression for "10" changes, plus the comment above it, which now says the layout comes from a shuffled round. The initial pick in loadEffects is left alone. Either the intent's INTENT_TEMPLATE_INDEX or a random start is still chosen, so a caller such as ShapeEditorActivity that passes a template index still gets that layout first.

Nothing a caller uses changes. ShapeEditorActivity still constructs the helper and calls onImageAdded and isAllEmpty. CameraFiltersMode still overrides createController. The new field and method are additions only, and no preference keys or stored values are touched. The one visible difference is in which layouts the random option produces.

A test should pin down a few things. With n layouts, n - 1 consecutive random passes from a fresh bag visit every layout except the starting one, with no repeats, and no pass returns the layout already current. The first draw after a refill differs from the last draw of the previous round. A grid pick removes that index from the pending round. Rebuilding layouts in loadEffects discards the old round. With a single layout, the random option keeps returning index 0 without error.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollageEditorHelper extends PhotoEditor
@@ -58,6 +59,11 @@
      */
     protected List<BlendInfo> layouts;
     protected int layoutIndex;
+    /**
+     * Layout indices still to be drawn by the random layout option, so every layout is shown once
+     * before any repeats; null or empty means the next draw refills it.
+     */
+    protected List<Integer> pendingRandomLayouts;
 
     public CollageEditorHelper(EditorActivity activity)
     {
@@ -206,6 +212,10 @@
             case 101:
             {
                 collage = (PathShape) info;
+                // A layout picked from the grid counts as shown, so the random pass skips it for
+                // the rest of the round. Integer.valueOf makes this a removal by value.
+                if (pendingRandomLayouts != null)
+                    pendingRandomLayouts.remove(Integer.valueOf(index));
                 CollageGLView collageView = (CollageGLView) editorView;
                 collageView.setCollage(collage);
                 editorView.requestRender();
@@ -260,6 +270,9 @@
 
         // Layouts depend on the image count, so three images give layouts for three cells.
         layouts = LevelBuilder.createGroupForLevel(imageFiles.size());
+        // Indices of an earlier layout list mean nothing for the new one, so the random round
+        // starts over.
+        pendingRandomLayouts = null;
 
         int layoutIndex;
 
@@ -294,11 +307,11 @@
         if (options != null)
             for (String s : options)
             {
-                // Option 10 picks a random layout and option 11 a random pattern; both can apply
-                // in one pass, in list order.
+                // Option 10 moves to the next layout of a shuffled round, never the one on screen,
+                // and option 11 picks a random pattern; both can apply in one pass, in list order.
                 if ("10".equals(s))
                 {
-                    collage = (PathShape) layouts.get((int) (Math.random() * layouts.size()));
+                    collage = (PathShape) layouts.get(nextRandomLayoutIndex());
                     CollageGLView collageView = (CollageGLView) editorView;
                     collageView.setCollage(collage);
                 } else if ("11".equals(s))
@@ -356,6 +369,37 @@
         super.onRefresh();
     }
 
+    /**
+     * Draws the next layout index for the random layout option. Indices come from a shuffled
+     * round that leaves out the current layout, so a pass never repeats the layout on screen and
+     * every layout appears once before any comes back.
+     */
+    protected int nextRandomLayoutIndex()
+    {
+        int size = layouts.size();
+        // With one layout (or none) there is nothing to shuffle.
+        if (size <= 1) return 0;
+
+        int current = layouts.indexOf(collage);
+        if (pendingRandomLayouts == null || pendingRandomLayouts.isEmpty())
+        {
+            // A new round holds every layout except the one on screen; indexOf gives -1 for a
+            // collage outside the list, and then every layout is included.
+            pendingRandomLayouts = new ArrayList<>();
+            for (int i = 0; i < size; i++)
+            {
+                if (i != current) pendingRandomLayouts.add(i);
+            }
+            Collections.shuffle(pendingRandomLayouts);
+        }
+
+        int next = pendingRandomLayouts.remove(pendingRandomLayouts.size() - 1);
+        // A stale entry for the layout already on screen is skipped when another one is left.
+        if (next == current && !pendingRandomLayouts.isEmpty())
+            next = pendingRandomLayouts.remove(pendingRandomLayouts.size() - 1);
+        return next;
+    }
+
     public int getNumOfEmptyOverlays()
     {
         CollageGLView collageView = (CollageGLView) editorView;
